The unified inbox keeps every item from every account it merges. With several busy accounts the combined list grows to the sum of all of them, although the widget only ever shows the newest few. Callers need a way to say how many items the unified inbox should hold at most. Only the newest items should be kept, newest first, across all accounts. Unread totals must still be added up as they are today. Without a limit set, nothing should change. A limit, once set, should still apply after the inbox is reset for a new refresh.

Today `mergeWith` has two paths. The first inbox is adopted as it is: `mInbox = inbox`. Every later inbox goes through a two-pointer merge. That merge walks the accumulated `mInbox` and the new `inbox`, both newest first, and then drains whatever is left on either side. Nothing stops the result from growing. After merging three accounts, the unified list holds all of their items. The list factory's count is `mInbox.size() + 1`, so the widget list gets as long as all accounts put together, even when only the top of it matters.

The need is a cap on how many items the unified inbox holds, applied in the place that already knows the order. Since both inputs are newest first and the merge keeps that order, the first N items it produces are the N newest overall. Stopping the merge once the new list reaches the cap gives exactly the wanted result. No sort or trim step is needed afterwards.

I could cap the list in the caller instead, for example by clamping the count the factory returns. The accumulated inbox would still keep every item, though, and each later merge would keep walking all of them. Putting the cap in this class keeps the accumulated list small between merges. It also keeps the rule next to the merge that defines "newest".

The cap is set through a new constructor taking the limit, or through a setter, and can be read back with a getter. A public constant marks "no limit". Its value is zero, and the setter maps any value below one to it. That way a zero or negative setting cannot empty the inbox by accident. The field starts at no limit, so `new UnifiedInbox()` and every existing call behave exactly as today. `reset` is left alone. It swaps in a new `Inbox` and zeroes the counter, but it does not touch the limit. A limit set once therefore holds across refreshes, which matches how the factory reuses one instance and resets it. The header comment is updated to say so.

Three loops build the merged list, and each gets one more condition. A small helper `hasRoom(size)` returns true when there is no limit or when the size is still below `mMaxItems`. The interleaving loop checks it along with the two index bounds. The two drain loops check it too, so neither tail can push the list past the cap. On equal dates the accumulated item still goes first, because the comparison itself is unchanged.

The adoption path needs care. If the first inbox is taken as is, a single account with more items than the cap would get around it. When `inbox.size()` exceeds the limit, I build a copy instead. The copy takes the first `mMaxItems` items and carries over the title, detail and `getUnreadCount()` of the source. The loop only runs in that case, so `getItemAt` never goes past the source's size. Under the cap, or with no limit, the inbox is adopted by reference as before. If `Inbox` has any state beyond items, title, detail and unread count, the copy would drop it. Its public surface probably stops there, but that still has to be checked.

Unread counts must not be trimmed. The unified count is still `mInbox.getUnreadCount() + inbox.getUnreadCount()`, taken from the two sides, not from the capped list. There is one subtle case, described in the existing comment: `getUnreadCount` falls back to the item count when the stored count is zero. A capped accumulated inbox whose stored count is zero falls back to its capped size, not to the uncapped one. That only happens when every merged account reported zero unread, and only with a limit set, so I mention it in the comment rather than change the fallback. The copy made on adoption stores the source's `getUnreadCount()`, which already includes that fallback. The reported number is the same as it would have been without the copy.

Take a limit of 3, an accumulated inbox with items dated 5 and 3 and a stored unread count of 2, and a new inbox dated 4 and 1 with a stored count of 7. Today the merge gives 5, 4, 3, 1 with an unread count of 9. With the limit it gives 5, 4, 3. The interleaving loop adds 5, then 4, then 3, and then `hasRoom(3)` is false, so the drain loops add nothing. The unread count is still 9, and the title and detail are set as before.

Now a single account with dates 9, 8, 7, 6, 5, a stored unread count of 5 and a limit of 3. Today `mergeWith` returns that inbox itself with five items. With the limit it returns a copy holding 9, 8, 7, with the same title, detail and unread count of 5. With no limit set, both examples give exactly what they give now.

Nothing else in the class has to change. `size`, `getItemAt`, `isEmpty` and the title and detail getters all read from `mInbox`, so they see the capped list naturally. The strange `mNumInboxes > 1` check inside the merge branch is always true there. It has nothing to do with this need, so I leave it as it is. The null path still returns the accumulated inbox untouched.

Tests should cover these cases. With no limit, merges must give the same lists as today. The cap must hold when the new inbox wins every comparison, when the accumulated one does, and when items interleave. A single first inbox over the limit must be trimmed, and one at or under the limit must be adopted by reference. Unread counts must be summed from the uncapped sources. The limit must survive `reset`, and a limit of zero or below must mean no limit.

@@ -1,8 +1,9 @@
 /*
  * Combines inboxes passed in one at a time into a single Inbox. The first inbox is adopted as it
- * is. Each later one is merged newest first with the accumulated result, with the unread counts
- * added together and the unified title and multiple-accounts detail strings applied. reset clears
- * the counter and starts over.
+ * is, or copied down to its newest items when it holds more than the item limit. Each later one is
+ * merged newest first with the accumulated result, keeping at most the item limit, with the unread
+ * counts added together and the unified title and multiple-accounts detail strings applied. reset
+ * clears the counter and starts over but keeps the item limit.
  */
 package com.calrevio.gmailwidget.model;
 
@@ -11,15 +12,39 @@
 import com.calrevio.gmailwidget.R;
 
 public class UnifiedInbox {
+    /** Item limit meaning that merged inboxes keep every item. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Counts every mergeWith call, null ones included, so a null first call sends the next inbox
      * down the merge path instead of being adopted.
      */
     private int mNumInboxes = 0;
     private Inbox mInbox = new Inbox();
+    private int mMaxItems = NO_LIMIT;
 
     public UnifiedInbox() {
 
+    }
+
+    /**
+     * Creates a unified inbox that keeps at most maxItems items, newest first. NO_LIMIT or any
+     * value below one keeps them all.
+     */
+    public UnifiedInbox(int maxItems) {
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Sets the most items kept by later mergeWith calls. The limit survives reset and does not
+     * trim items already held.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     public void reset() {
@@ -56,7 +81,7 @@
         if (inbox == null) {
             return mInbox;
         } else if (mNumInboxes <= 1) {
-            mInbox = inbox;
+            mInbox = hasRoom(inbox.size()) || inbox.size() == mMaxItems ? inbox : copyNewest(inbox);
             return mInbox;
         } else {
 
@@ -67,7 +92,8 @@
             // 5,4,3,1, and on equal dates the accumulated item goes first.
             int a = 0;
             int b = 0;
-            for (; a < mInbox.size() && b < inbox.size();) {
+            // The merge stops once the item limit is reached, which keeps the newest items.
+            for (; a < mInbox.size() && b < inbox.size() && hasRoom(newUnifiedInbox.size());) {
                 if (mInbox.getItemAt(a).compareTo(inbox.getItemAt(b)) >= 0) {
                     newUnifiedInbox.addItem(mInbox.getItemAt(a++));
                 } else {
@@ -75,16 +101,18 @@
                 }
             }
 
-            for (; a < mInbox.size();) {
+            for (; a < mInbox.size() && hasRoom(newUnifiedInbox.size());) {
                 newUnifiedInbox.addItem(mInbox.getItemAt(a++));
             }
 
-            for (; b < inbox.size();) {
+            for (; b < inbox.size() && hasRoom(newUnifiedInbox.size());) {
                 newUnifiedInbox.addItem(inbox.getItemAt(b++));
             }
 
             // Each side's getUnreadCount falls back to its item count when its stored count is
-            // zero.
+            // zero. The counts come from the two sides, not the capped result, so the limit does
+            // not shrink them, except that a zero-count accumulated side falls back to its capped
+            // item count.
             newUnifiedInbox.setUnreadCount(mInbox.getUnreadCount() + inbox.getUnreadCount());
             newUnifiedInbox.setDetail(context.getString(R.string.multiple_accounts));
             if (mNumInboxes > 1) {
@@ -96,4 +124,21 @@
             return mInbox;
         }
     }
+
+    /** Tells whether a list of the given size may take one more item under the item limit. */
+    private boolean hasRoom(int size) {
+        return mMaxItems == NO_LIMIT || size < mMaxItems;
+    }
+
+    /** Copies the newest mMaxItems items of an inbox that holds more than that, with its counts. */
+    private Inbox copyNewest(Inbox inbox) {
+        Inbox copy = new Inbox();
+        for (int i = 0; i < mMaxItems; i++) {
+            copy.addItem(inbox.getItemAt(i));
+        }
+        copy.setUnreadCount(inbox.getUnreadCount());
+        copy.setDetail(inbox.getDetail());
+        copy.setTitle(inbox.getTitle());
+        return copy;
+    }
 }
